When a real-time update arrives and the sonar momentum graph has no cross-up or cross-down list yet, the missing list starts as all NaN, so crosses on earlier bars never get a marker until the next full calculation. A list that is out of step with the chart by more than the one new bar is also handed to the incremental update as it is. Real-time updates should leave the same markers a full calculation would give, whatever state the lists were in. Ordinary ticks should stay as cheap as now.

The two marker series have two producers. `makeData` calls `getCrossUp` and `getCrossDown` over the whole of `close` and `ma`, and stores the results at `IDX_UP` and `IDX_DOWN`. `makeDataForReal` reads the stored lists back, passes each to `updateCrossUpData` or `updateCrossDownData` with the difference between `chartDataCount` and the list size, and stores it again. The second path is only right if the stored list already holds the earlier crosses.

That assumption fails when a stored list is null. The full calculation returns early if `close` or `ma` is missing, so it can finish without storing any markers. If both series exist by the time a tick arrives, the real-time path seeds the list with `chartDataCount` NaN values. The size then equals the chart count, so the gap argument is 0 and the list looks complete although it holds no history. The update functions take a gap and are probably meant to touch only the end of the list, so nothing goes back to fill the earlier bars.

Take five bars with `close` at 1, 3, 4, 1, 3 and `ma` at 2 throughout. The line crosses up at indexes 1 and 4 and down at index 3. With both marker lists null, the present lines create two lists of five NaN values and pass a gap of 0 for each. Index 4 may get its up marker from the update, but index 1 in the up list and index 3 in the down list stay NaN. Under the new lines both lists come from `getCrossUp` and `getCrossDown` over all five bars, which are the calls `makeData` makes for the same input.

The second weakness is the gap itself, which is passed on whatever its value. A stored list of three entries on a five-bar chart gives 2, an empty list gives 5, and a list of six entries gives -1. I still have to check how the update functions treat such values, but I do not want the markers to depend on it. Only two gaps describe a normal tick: 0, when the current bar changes, and 1, when a new bar has opened. I therefore accept exactly those for the in-place update and rebuild for everything else. A four-entry list on the five-bar chart still gives 1 and still goes through `updateCrossUpData` or `updateCrossDownData` as it does now.

The narrower alternative is to keep the NaN seed and pass `chartDataCount` as the gap, hoping that the update function walks back that far. That rests on behaviour these lines do not promise. Calling `getCrossUp` and `getCrossDown` on every tick would be the simplest code, but it would scan the whole history for each price change. Rebuilding only when the stored list cannot be extended keeps the usual tick incremental and reuses the full calculation that already defines the correct result.

I decide for each list separately, because one can be missing while the other is in step. Each direction reads its list and computes its own gap, and then either rebuilds or updates. The range test goes into a small private function, `canExtendCrossData`, with the upper bound in a constant, `MAX_REAL_GAP`, so both directions share one rule. I pass the results of `getCrossUp` and `getCrossDown` straight to `setIndicatorData`, as `makeData` does, so a rebuild stores the same kind of value as a full calculation.

The early return when `close` or `ma` is null stays in both methods. Without both inputs there is nothing to compare, and the markers are left as they were. What changes is the recovery: the first tick that finds both series now restores the whole marker history. The comments need to follow, since the file header says that `makeDataForReal` only extends the lists, and the note about NaN seeding no longer describes anything.

One cost needs checking. If `getCrossUp` or `getCrossDown` returned a list whose length differs from `chartView.dataCount` by more than the accepted gap, each tick would rebuild it again. The markers would still be correct, but the work would grow with the history. I expect the result to have one entry per bar, because the existing gap arithmetic already relies on that.

A test should start with both marker lists null, run a real-time update on the five-bar example, and compare the lists with those from `makeData`. It should repeat this with one list missing, with an empty list, with a list two entries short and with one that is too long. It should also pin down that gaps of 0 and 1 still reach the incremental functions with those exact values, so that ordinary ticks do not turn into full rebuilds unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the sonar momentum graph from the calculator's indicator definition and adds cross-up and
  * cross-down markers between series 0 and series 1, both already produced by the base calculation.
- * No average is computed here. makeData builds the two marker series in full, and makeDataForReal
- * extends them in place.
+ * No average is computed here. makeData builds the two marker series in full. makeDataForReal
+ * extends them in place while they keep step with the chart, and builds a series in full again
+ * when it is missing or out of step.
  */
 package com.obvatro.heromts.chart.graph.type.indicator
 
@@ -37,6 +38,8 @@
         val close = getIndicatorData(IDX_SONAR_MOMENTUM)
         val ma = getIndicatorData(IDX_MA)
         // Both series must exist; if either is missing, the cross series are left as they were.
+        // A cross series that is still missing is built by the first real-time update that finds
+        // both.
         if (close == null || ma == null) return
         setIndicatorData(IDX_UP, getCrossUp(close, ma))
         setIndicatorData(IDX_DOWN, getCrossDown(close, ma))
@@ -44,6 +47,9 @@
 
     /**
      * 실시간 계산
+     *
+     * Leaves the same markers as [makeData]. Each cross series is checked on its own, because one
+     * can be missing or out of step while the other is not.
      */
     override fun makeDataForReal() {
         super.makeDataForReal()
@@ -53,22 +59,32 @@
         if (close == null || ma == null) return
         val chartDataCount = chartView.dataCount
 
-        var crossUpData = getIndicatorData(IDX_UP)
-        // Seeding with chartDataCount NaNs makes the gap argument below 0 for a new list. An
-        // existing list one entry shorter than the chart gives 1.
-        if (crossUpData == null) {
-            crossUpData = ArrayList(List(chartDataCount) { Double.NaN })
+        val crossUpData = getIndicatorData(IDX_UP)
+        val crossUpGap = chartDataCount - (crossUpData?.size ?: 0)
+        if (crossUpData == null || !canExtendCrossData(crossUpGap)) {
+            // The earlier crosses are not in the list, so the whole history is scanned again.
+            setIndicatorData(IDX_UP, getCrossUp(close, ma))
+        } else {
+            updateCrossUpData(crossUpData, close, ma, crossUpGap)
+            setIndicatorData(IDX_UP, crossUpData)
         }
-        updateCrossUpData(crossUpData, close, ma, chartDataCount - crossUpData.size)
-        setIndicatorData(IDX_UP, crossUpData)
 
-        var crossDownData = getIndicatorData(IDX_DOWN)
-        if (crossDownData == null) {
-            crossDownData = ArrayList(List(chartDataCount) { Double.NaN })
+        val crossDownData = getIndicatorData(IDX_DOWN)
+        val crossDownGap = chartDataCount - (crossDownData?.size ?: 0)
+        if (crossDownData == null || !canExtendCrossData(crossDownGap)) {
+            setIndicatorData(IDX_DOWN, getCrossDown(close, ma))
+        } else {
+            updateCrossDownData(crossDownData, close, ma, crossDownGap)
+            setIndicatorData(IDX_DOWN, crossDownData)
         }
-        updateCrossDownData(crossDownData, close, ma, chartDataCount - crossDownData.size)
-        setIndicatorData(IDX_DOWN, crossDownData)
     }
+
+    /**
+     * Tells whether a cross series that is [gap] entries shorter than the chart can be updated in
+     * place. 0 means the current bar changed, 1 means a new bar opened. A negative gap means the
+     * series is longer than the chart.
+     */
+    private fun canExtendCrossData(gap: Int): Boolean = gap in 0..MAX_REAL_GAP
 
     companion object {
         const val SONAR_MOMENTUM = "sonar momentum"
@@ -80,5 +96,8 @@
 
         private const val IDX_UP = 2
         private const val IDX_DOWN = 3
+
+        // Largest number of new bars that a real-time update adds to a cross series in place.
+        private const val MAX_REAL_GAP = 1
     }
 }
